The message bean keeps each of its time values (send time, entry time, update time, expiry time) as the caller's own Date object. Changing that object later, or changing the Date a getter returned, silently changes the message. Nothing on the bean can say whether a message has been sent, has expired, or is live at a given moment, and nothing notices an expiry time that is not after the send time. The bean should hold its own time values and answer these questions itself, so every caller reads a message's validity window the same way.

Today the four time fields, fssj, jrxtsj, gxsj and sxsj, are plain references. Each setter assigns the passed Date and each getter returns the field. The comment on gxsj says so outright: changing the passed Date object later changes the bean. The comment above setFssj adds that nothing checks any order among the times. Put together, the bean carries a validity window made of send time and expiry time. That window can shift under it without any call to it, and the bean has no way to evaluate it.

The aliasing is not only theoretical in this program. The service sets both jrxtsj and, when no send time is given, fssj from the same `now` object. Under the present lines those two fields then point at one Date. A later `setTime` on either the local `now` or on what `getFssj()` returns moves both the entry time and the send time of the message together. Take `Date d = new Date(1000L)`, call `setSxsj(d)`, then `d.setTime(5000L)`. Today `getSxsj().getTime()` answers 5000. After the change it answers 1000, because the bean keeps a copy taken when the setter ran.

I make the bean own its times with a single private static helper, `copyOf`, which maps null to null and otherwise returns a new Date with the same millisecond value. Every Date setter stores `copyOf(value)` and every Date getter returns `copyOf(field)`. Copying on both sides matters. Copying only in the setter would still hand out the internal object, and one `getFssj().setTime(...)` would reach back into the bean. Copying only in the getter would leave the stored value tied to whatever the caller keeps.

The copy is a plain `java.util.Date`. If a subclass such as a SQL timestamp arrives, its sub-millisecond part is not kept. The columns are datetime columns and the bean only exposes Date, so nothing here depended on that precision. Normalising to Date also avoids the lopsided equality between a timestamp and a Date when callers compare values. The field types, the column names and `serialVersionUID` stay as they are, so the mapped table and the serialized form do not change.

I considered leaving the references alone and documenting that callers must not mutate Dates. That rule is what the gxsj comment already states, and the service's shared `now` shows it is easy to break without noticing. I also considered storing the times as long fields with Date accessors. That would change the declared field types the persistence mapping reads, which is too much for this goal.

The second half is evaluating the window. I add `sentBy(Date moment)`, `expiredAt(Date moment)`, `liveAt(Date moment)`, `remainingMillisAt(Date moment)` and `windowInOrder()`. I keep the get, is and set prefixes away from them on purpose. The bean is serialized for the API and documented through its properties, and a method such as `isExpired()` would probably surface as a new JSON property and change the response shape. Methods that take an argument, or that carry a neutral name, stay out of bean introspection.

The semantics follow the field meanings. sxsj is 失效时间, so I treat it as the first instant at which the message is no longer valid. `expiredAt` is true when sxsj is set and the moment is not before it. A message without sxsj never expires. fssj is 发送时间. A message without one counts as sent, which matches the service filling in the current time when fssj is null. `sentBy` is true when fssj is null or not after the moment. `liveAt` is sent and not expired.

A null moment means the current time. That is handled once in a private helper, `momentOrNow`, so the public methods never dereference a null argument and callers can ask about "now" without building a Date. Inside `liveAt` I resolve the moment once and pass the resolved Date on. Both halves then judge the same instant instead of two slightly different "now" values.

`remainingMillisAt` returns a Long. It is null when sxsj is unset, because "never expires" has no finite remainder and returning `Long.MAX_VALUE` would invite overflow in a caller's arithmetic. Otherwise it returns the milliseconds from the moment to sxsj, clamped at zero once expired. For sxsj at 10000 ms and a moment at 9999 ms, `expiredAt` is false and the remainder is 1. At exactly 10000 ms, `expiredAt` is true and the remainder is 0. At 12000 ms it stays 0 rather than going negative.

`windowInOrder` answers the gap the old comment names, but only for the pair that defines the window. It is false when both fssj and sxsj are set and sxsj is not after fssj. Such a message could never be live. With only one of them set, or neither, it is true. I leave jrxtsj out. It records entry into the system, and the service may legitimately accept a message whose send time lies before or after entry. The setters still do not enforce any order. Rejecting values in a setter would break the mapping layer filling beans from existing rows, and callers that assemble a bean field by field would see failures in the middle of assembly.

Several comments become false and need mending. The file header says the Date setters store values as given. The gxsj field comment says the field is kept by reference. The comment on setFssj says the three times are stored as given. All three change to describe copies, and the header also mentions the window checks. I add a short comment on sxsj stating the exclusive-end reading, because the new methods rest on it.

Callers keep working. `xx.getFssj() == null` still tests the same thing, since a null field still yields null from the getter. `setGxsj(new Date())` and the service's `setFssj(now)` and `setJrxtsj(now)` store equal values as before. The only observable difference is the intended one: later mutation of a passed or returned Date no longer reaches the bean. The query subclass inherits the accessors unchanged. Code elsewhere that relied on mutating a returned Date to update the bean would now have to call the setter. I do not expect such code to exist, but it is the behavioural change to look for.

A test should pin the aliasing in both directions, through a mutated argument and a mutated returned Date. It should also check that two fields set from one shared Date become independent. For the window, it should cover the boundary where the moment equals sxsj, a null fssj counting as sent, a null sxsj never expiring, with `remainingMillisAt` null in that case, and the clamp at zero. It should check a null moment behaving like the current time, using an sxsj far in the past and one far in the future so the result does not depend on timing. Finally it should check `windowInOrder` for an equal and a reversed pair.

@@ -2,7 +2,9 @@
  * Maps one row of table t_xxzx_xx to a serializable bean with a getter and setter for each column,
  * column names given by @Column and API documentation by @ApiModelProperty. Most String setters
  * trim and keep null. setLink, setMsgid, setParams, setFydm and setjExt store values as given, as
- * do the Date and Integer setters. No equals or hashCode is declared, so instances compare by
+ * do the Integer setters. The Date setters and getters copy their values, so the bean never shares
+ * a Date object with a caller. From fssj and sxsj the bean can tell whether the message is sent,
+ * expired or live at a given moment. No equals or hashCode is declared, so instances compare by
  * identity.
  */
 package com.zennotec.xxzxapi.domain.dto;
@@ -54,8 +56,8 @@
     private Date fssj;
     
     /**
-     * gxsj is kept by reference like the other Date fields, so changing the passed Date object
-     * later changes this bean.
+     * gxsj is kept as a private copy like the other Date fields, so changing a passed or returned
+     * Date object later does not change this bean.
      */
     @Column(name="dt_gxsj")
     @ApiModelProperty(value = "更新时间")
@@ -110,6 +112,9 @@
     @ApiModelProperty(value = "法院代码")
     private String fydm;
     
+    /**
+     * First instant at which the message is no longer valid; null means the message never expires.
+     */
     @Column(name="dt_sxsj")
     @ApiModelProperty(value = "失效时间")
     private Date sxsj;
@@ -189,11 +194,11 @@
 	}
 
 	public Date getGxsj() {
-		return gxsj;
+		return copyOf(gxsj);
 	}
 
 	public void setGxsj(Date gxsj) {
-		this.gxsj = gxsj;
+		this.gxsj = copyOf(gxsj);
 	}
 
 	public void setBh(String bh) {
@@ -219,22 +224,23 @@
     }
     
     public Date getFssj() {
-        return fssj;
-    }
-    
-    /**
-     * fssj, jrxtsj and sxsj are stored as given; nothing here checks any order among these times.
+        return copyOf(fssj);
+    }
+    
+    /**
+     * fssj, jrxtsj and sxsj are stored as private copies. The setters check no order among these
+     * times; windowInOrder reports whether sxsj comes after fssj.
      */
     public void setFssj(Date fssj) {
-        this.fssj = fssj;
+        this.fssj = copyOf(fssj);
     }
     
     public Date getJrxtsj() {
-        return jrxtsj;
+        return copyOf(jrxtsj);
     }
     
     public void setJrxtsj(Date jrxtsj) {
-        this.jrxtsj = jrxtsj;
+        this.jrxtsj = copyOf(jrxtsj);
     }
     
     public String getNr() {
@@ -299,11 +305,11 @@
     }
 
 	public Date getSxsj() {
-		return sxsj;
+		return copyOf(sxsj);
 	}
 
 	public void setSxsj(Date sxsj) {
-		this.sxsj = sxsj;
+		this.sxsj = copyOf(sxsj);
 	}
 
 	public String getThbq() {
@@ -353,4 +359,60 @@
 	public void setjExt(String jExt) {
 		this.jext = jExt;
 	}
+
+	/**
+	 * Tells whether the message has been sent by the given moment. A message without fssj counts as
+	 * sent, since the send time defaults to the current time. A null moment means now.
+	 */
+	public boolean sentBy(Date moment) {
+		Date at = momentOrNow(moment);
+		return fssj == null || !fssj.after(at);
+	}
+
+	/**
+	 * Tells whether the message has expired at the given moment, that is whether sxsj is set and the
+	 * moment is not before it. A message without sxsj never expires. A null moment means now.
+	 */
+	public boolean expiredAt(Date moment) {
+		Date at = momentOrNow(moment);
+		return sxsj != null && !at.before(sxsj);
+	}
+
+	/**
+	 * Tells whether the message is live at the given moment: sent and not yet expired. A null
+	 * moment means now.
+	 */
+	public boolean liveAt(Date moment) {
+		Date at = momentOrNow(moment);
+		return sentBy(at) && !expiredAt(at);
+	}
+
+	/**
+	 * Milliseconds left before the message expires at the given moment, 0 once it has expired, or
+	 * null when sxsj is not set. A null moment means now.
+	 */
+	public Long remainingMillisAt(Date moment) {
+		if (sxsj == null) {
+			return null;
+		}
+		Date at = momentOrNow(moment);
+		long left = sxsj.getTime() - at.getTime();
+		return left > 0 ? left : 0L;
+	}
+
+	/**
+	 * Tells whether the validity window is in order: false only when both fssj and sxsj are set and
+	 * sxsj is not after fssj, so the message could never be live.
+	 */
+	public boolean windowInOrder() {
+		return fssj == null || sxsj == null || sxsj.after(fssj);
+	}
+
+	private static Date copyOf(Date value) {
+		return value == null ? null : new Date(value.getTime());
+	}
+
+	private static Date momentOrNow(Date moment) {
+		return moment == null ? new Date() : moment;
+	}
 }
